Two helpers silently drop data when keys collide. Reversing a map keeps only one key when several keys share a value, and with a hash map source you can't tell which one survives. Building an ordered map from getter values keeps only the last value when two objects yield the same key. Sometimes every key or every value is needed, for example to look up all ids that share a name. I'd like an ordered, grouped alternative for both that keeps every entry. The existing methods should behave exactly as they do now, since callers rely on their one-to-one results.

Both `reverse` and `reverseMap` walk the entry set and call `put(value, key)` on a fresh `HashMap`. When two source keys share a value, the second `put` overwrites the first. The comment inside `reverse` already admits that the pair iterated last wins and that, for a `HashMap` source, that order is unspecified. `createLinkedHashMap` has the mirror problem on the key side. Each element's key getter result is put with its value getter result, so an element whose key has been seen before replaces the earlier value while keeping the first position. The in-code comment says exactly that. Neither method reports the loss, so a caller only finds out by counting.

Callers use these methods as one-to-one lookups today. One builds an id-to-name map with `createLinkedHashMap(people, "id", "name")` and then asks `reverseMap(idToName).get("b")` for the single id `2L`. That contract has to stay. I won't touch the bodies of `reverse`, `reverseMap` or `createLinkedHashMap`. What's missing is a sibling for each that groups instead of overwriting.

A boolean flag on the existing methods won't work, because the result type changes. A grouped reverse is `Map<Value, List<Key>>`, not `Map<Value, Key>`. A flag would force the non-generic raw form on everyone. Two separately named methods keep the types honest: `reverseToListMap` for the reverse, and `createLinkedHashListMap` for the getter-based builder. The second name sits next to `createLinkedHashMap` and signals that it is the list-valued variant.

I also considered composing the grouped reverse from `merge2ResultMap`: wrap each entry's key in a singleton list and merge. But `merge2ResultMap` stores the part map's own collection for new keys, as its comment says. That means either allocating throwaway wrappers or sharing them. A direct loop that gets the list for a value and creates it on first sight is shorter and clearer. `getValueList` shows the same get-then-test style with `null != map.get(key)`, so the new code reads like the rest of the file.

For the result containers I'm choosing `LinkedHashMap` plus `ArrayList`. The old methods' main weakness is unpredictable order. The grouped versions should make order a promise. Values, or keys in the builder, appear in the order they are first met. Each list follows iteration order. For a `LinkedHashMap` source or a `List` of objects, the output is fully determined. For a `HashMap` source the outer order still follows whatever the source yields, but no key is lost. I'm using `List` rather than `Set` on purpose. In the reverse, the keys of a map are distinct already, so a set would add nothing. In the builder, two objects can carry the same key and the same value, and a caller might want both occurrences and their order.

Here is the reverse on a concrete input. Take a `LinkedHashMap` {1="a", 2="b", 3="a"}. `reverseMap` gives {a=3, b=2}, because key 1 is overwritten by key 3, and `HashMap` output order is not guaranteed. `reverseToListMap` gives {a=[1, 3], b=[2]}, in that order: "a" is met first, and its list follows the source order 1 then 3.

The builder works the same way. Take objects with (id, name) pairs (1,"a"), (2,"b"), (1,"c"). Today `createLinkedHashMap` with "id" and "name" gives {1=c, 2=b}: key 1 keeps its first slot but holds the last name. `createLinkedHashListMap` gives {1=[a, c], 2=[b]}. If a caller asked for an id-to-name grouping and then reversed it, nothing would be lost along the way.

The getter resolution in the new builder copies the existing behaviour on purpose. The methods are looked up once, from the first element's class, through `EnhancedReflectionUtils.getMethodForField`, and invoked with `ReflectionUtils.invokeMethod`, exactly as `createLinkedHashMap` does. So the new method has the same single-type expectation, and I note that in a short comment rather than fixing it only here. Pulling the lookup into a shared private helper is tempting, but it would also rewrite `createLinkedHashMap`, which this change has no reason to touch. An empty list never enters the loop and returns an empty map, with no reflection at all, same as today.

Nulls need a moment of care. `LinkedHashMap` accepts a null key. In the reverse, a source entry with a null value therefore groups under the null key, and `get(null)` finds its list on the next hit, so repeated null values collect correctly instead of overwriting. The same holds for a getter that returns null as the key. A null value from the value getter is simply added to the list; `ArrayList` permits it. The new methods treat a null value as data, unlike `getValueList`, which skips nulls. That fits the purpose of keeping everything.

The documentation needs to follow. The class header lists what the helpers do, so it should say that inversion and the getter-based builder each come in a last-wins form and a keep-everything form. The comment in `reverse` and the javadoc of `reverseMap` should point to the grouped variant. The same goes for the javadoc of `createLinkedHashMap` and its in-loop comment about replaced values. None of those comments become false. They just gain the pointer, so a reader who hits the overwrite knows where to go.

Tests should pin down the two examples above exactly, including the outer order and the order inside each list. They should show that a value shared by three keys yields a three-element list, and that a one-to-one input gives singleton lists matching `reverseMap`. They should cover a null value grouping under the null key, and an empty input for both methods. An existing assertion such as `reverseMap(idToName).get("b")` returning `2L` should keep passing unchanged, which confirms the old contract is intact.

@@ -1,7 +1,9 @@
 /*
  * Map helpers that invert key/value pairs, build maps from alternating arguments or from getter
  * values read by reflection, collect the values for a list of keys, and merge maps of collections
- * in place. Each method works only on its arguments, with no shared state.
+ * in place. Inversion and the getter-based builder each come in a last-wins form and in an ordered
+ * form that groups every key or value into a list, so nothing is lost on collisions. Each method
+ * works only on its arguments, with no shared state.
  */
 package com.velvara.commons.util;
 
@@ -20,7 +22,7 @@
 
     public static Map<Object,Object> reverse(Map<Object,Object> map){
         // When several keys share a value, the pair iterated last wins, and with a HashMap source
-        // that order is unspecified.
+        // that order is unspecified. Use reverseToListMap to keep every key.
         Map<Object,Object> result = new HashMap<>();
         for(Map.Entry<Object, Object> entry:map.entrySet()){
             result.put(entry.getValue(),entry.getKey());
@@ -29,7 +31,7 @@
     }
 
     /**
-     * 反转map
+     * 反转map，值相同时只保留最后遍历到的key，需要保留全部key请用reverseToListMap
      * @param map
      * @param <Key>
      * @param <Value>
@@ -39,6 +41,29 @@
         Map<Value, Key> result = new HashMap<>();
         for (Map.Entry<Key, Value> entry : map.entrySet()) {
             result.put(entry.getValue(), entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * 反转map，值相同的key收集到同一个列表中，不会丢失key
+     * @param map
+     * @param <Key>
+     * @param <Value>
+     * @return
+     */
+    public static <Key, Value> Map<Value, List<Key>> reverseToListMap(Map<Key, Value> map) {
+        // Values appear in the order they are first met and each list follows the iteration order
+        // of map, so a LinkedHashMap source gives a predictable result. A null value groups its
+        // keys under the null key.
+        Map<Value, List<Key>> result = new LinkedHashMap<>();
+        for (Map.Entry<Key, Value> entry : map.entrySet()) {
+            List<Key> keys = result.get(entry.getValue());
+            if (null == keys) {
+                keys = new ArrayList<Key>();
+                result.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
         }
         return result;
     }
@@ -75,7 +100,7 @@
     }
 
     /**
-     * 需要有序的map，用LinkedHashMap
+     * 需要有序的map，用LinkedHashMap，重复的key只保留最后的值，需要保留全部值请用createLinkedHashListMap
      * @param objects
      * @param keyName
      * @param valueName
@@ -93,8 +118,39 @@
                 valueNameMethod = EnhancedReflectionUtils.getMethodForField(objClass,valueName);
             }
             // A key met again replaces its value but keeps the position of its first insertion, as
-            // LinkedHashMap does.
+            // LinkedHashMap does. createLinkedHashListMap keeps every value instead.
             result.put(ReflectionUtils.invokeMethod(keyNameMethod,obj),ReflectionUtils.invokeMethod(valueNameMethod,obj));
+        }
+        return result;
+    }
+
+    /**
+     * 需要有序且保留重复key的全部值，用LinkedHashMap，值收集为列表
+     * @param objects
+     * @param keyName
+     * @param valueName
+     * @return
+     */
+    public static Map<Object,List<Object>> createLinkedHashListMap(List objects,String keyName,String valueName){
+        Map<Object,List<Object>> result=new LinkedHashMap<>();
+        Method keyNameMethod = null,valueNameMethod = null;
+        for (Object obj : objects) {
+            // As in createLinkedHashMap, the getters are resolved once from the first element's
+            // class, so the list is expected to hold one type.
+            if(null == keyNameMethod || null == valueNameMethod){
+                Class objClass = obj.getClass();
+                keyNameMethod = EnhancedReflectionUtils.getMethodForField(objClass,keyName);
+                valueNameMethod = EnhancedReflectionUtils.getMethodForField(objClass,valueName);
+            }
+            // Keys keep the position of their first insertion and each list keeps the values in
+            // the order of objects, including repeated and null values.
+            Object key = ReflectionUtils.invokeMethod(keyNameMethod,obj);
+            List<Object> values = result.get(key);
+            if(null == values){
+                values = new ArrayList<Object>();
+                result.put(key,values);
+            }
+            values.add(ReflectionUtils.invokeMethod(valueNameMethod,obj));
         }
         return result;
     }
